The push message detail screen shows a message's titles and content, but the only thing a user can do with it is delete it. Someone who wants to pass a message on or keep its text has to retype it. Please let the user copy the whole message, meaning both titles and the content, as plain text with one tap from the toolbar. Blank parts should not leave empty lines in the copied text. The user should get some confirmation that the copy happened. When no message text was passed in, the action should not appear.

The screen receives a string array under the key "object" and, when it has more than three entries, writes it into three views. The left title comes from index 3, the right title joins indexes 0 and 1 with a space, and the content comes from index 2. After that the strings are not kept anywhere. The toolbar has a right-hand text view, titleRightText, but initToolBar looks it up only to set it to View.GONE. So there is an unused place for an action, and no action that gets the text out of the screen.

I want that toolbar text to become the copy action. It is already in the toolbar, so I need no layout change. For the label I can use android.R.string.copy, which the platform translates. That matters because a new label of our own would need an entry in the string resources for every language, and this change should stay within the activity.

One alternative is to make the content view selectable and leave the rest to the system's text selection. That is a single call, but it covers only the content. The titles would have to be copied separately, and the user would have to find the long press first. The request is for the whole message in one tap, so an explicit action fits better.

Another alternative is to read the text back from titleLeft, titleRight and content at the moment of the tap. That goes wrong when the array is too short, because the views then keep their layout text and placeholder words would end up on the clipboard. I prefer to build the text from the array, inside the same size check that fills the views. A private messageText field holds the result and stays empty when the check fails.

The order of the copied parts is left title, right title, content, each on its own line. For the array ["a","b","c","d"] the screen shows "d", "a b" and "c" today and offers no way to copy them. With the change it shows the same three texts, and a tap on the action puts "d", "a b" and "c" on the clipboard as three lines.

Blank parts need care because the right title is a concatenation. For ["","","Door open","Alarm"] the right title is a single space, which is harmless on screen but would give a line holding nothing but that space in the copied text. I trim each part and drop the empty ones, so the clipboard receives "Alarm" and "Door open" on two lines. Trimming also removes leading and trailing whitespace from the content, which is acceptable for a plain-text copy, and line breaks inside the content survive.

The array is declared as Array<String>, but its entries are probably taken from a message bean, so one of them could be null at run time. The present assignments to the text properties would tolerate that, whereas calling trim on a null entry would crash a screen that opens today. I therefore treat the parts as nullable while building the text and skip null ones. A null at index 0 or 1 still turns into the word "null" through the concatenation, exactly as it does in the right title, so the copy matches what the user sees.

Visibility depends on two things: the text, which is set in initIntentData, and the toolbar view, which is found in initToolBar. The base class decides which of these runs first, and I do not want to rely on that order. A small refreshCopyAction function sets the visibility from messageText, and both methods call it. Whichever runs second has both the view and the text, so the final state is right either way. With a three-entry array such as ["a","b","c"], messageText stays empty and the action stays GONE, as it is now.

Confirmation depends on the platform version. From API level 33, Android displays its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so there I show a toast. Its text is the copied message itself, which tells the user what was copied and again avoids a new string resource. A long message may be cut off in the toast, but the clipboard still holds all of it.

Nothing changes for the code that opens the screen. PushMsgActivity calls start with an array and a message bean, and both the parameters and the Intent keys stay as they are. One thing still has to be checked on a device: that the base class does not attach its own click listener to titleRightText after initToolBar has run, because that would replace mine.

A test should pin down the copied text for the full array and for the array with blank entries, including the order of the lines. It should also check that the action is visible for four entries and gone for three. A further case with four blank strings is worth having, because the size check passes there while messageText is still empty, so the action must stay hidden. Finally, a run below API level 33 and one at or above it should confirm that the toast appears only on the older version.

@@ -2,15 +2,21 @@
  * Shows the details of one push message and lets the user delete it. The companion start method
  * puts a string array and a PushMsgBean into an Intent. initIntentData reads them back under the
  * same keys, fills the title and content views from the array, and keeps the bean. The delete
- * button passes that bean to pushMessage_del and closes the screen.
+ * button passes that bean to pushMessage_del and closes the screen. The right toolbar text copies
+ * the message to the clipboard, and stays hidden when there is no text to copy.
  */
 package com.it2.solmeno.module.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solmeno.moogen.ui.databinding.ActivityPushDetailBinding
 import com.solmeno.shcp.libs.bean.PushMsgBean
 import com.it2.solmeno.BaseActivity
@@ -20,6 +26,12 @@
 class PushDetailActivity : BaseActivity<ActivityPushDetailBinding>() {
     var pushMsg: PushMsgBean? = null
     var tag = 0
+
+    // The text to copy. It stays empty when the array has fewer than four entries.
+    private var messageText = ""
+
+    // The right toolbar text, used as the copy action.
+    private var copyAction: TextView? = null
 
     override fun getLayoutID(): Int {
         return com.solmeno.moogen.ui.R.layout.activity_push_detail
@@ -38,7 +50,9 @@
                 strArray[0] + " " + strArray[1]
             binding?.content?.text =
                 strArray[2]
+            messageText = buildMessageText(strArray)
         }
+        refreshCopyAction()
         // The key must match the one used in start.
         pushMsg = intent
             .getSerializableExtra("PushMsg") as PushMsgBean
@@ -56,9 +70,13 @@
     override fun initToolBar() {
         super.initToolBar()
         toolbarBack?.text = ""
-        val more =
+        copyAction =
             toolbar?.findViewById<View>(R.id.titleRightText) as TextView?
-        more?.visibility = View.GONE
+        copyAction?.text = getString(android.R.string.copy)
+        copyAction?.setOnClickListener {
+            copyMessage()
+        }
+        refreshCopyAction()
     }
 
 
@@ -95,4 +113,35 @@
     override fun isShadowToolBar(): Boolean {
         return true
     }
+
+    // Joins left title, right title and content, one per line, and leaves out blank parts.
+    // For example, ["a","b","c","d"] gives the lines "d", "a b" and "c".
+    private fun buildMessageText(strArray: Array<String>): String {
+        // Entries may still be null at run time, so the parts are treated as nullable.
+        val parts = listOf<String?>(
+            strArray[3],
+            strArray[0] + " " + strArray[1],
+            strArray[2]
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Called from both initIntentData and initToolBar, so the result does not depend on
+    // which of them runs first.
+    private fun refreshCopyAction() {
+        copyAction?.visibility =
+            if (messageText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun copyMessage() {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, messageText))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, messageText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
